Wrappers built through the generic constructor take four untyped objects and a tag, and nothing checks that the objects fit the case the tag selects. A wrong tag or two swapped arguments go unnoticed until the wrapper is invoked during composition. There the failure is a bare ClassCastException thrown far from the line that built the wrapper, and it does not say which tag or slot was wrong. Such wrappers should be rejected when they are constructed, with a message that names the tag, what it calls, the slot, the expected type and the type actually received. Wrappers that are built correctly must keep working as they do today.

Each LambdaWrapper stores four objects in the slots first, second, third and fourth, plus a byte tag. In invoke, the switch on the tag casts each slot back to the type its composable needs and makes the call. There are three constructors. The five-argument one always uses tag 2, and the four-argument one always uses tag 4. Their parameters are typed, so the compiler already makes sure each slot gets the right kind of value. The six-argument constructor takes four Objects, an unused salt and the tag, and stores everything without looking at it. For wrappers built that way, the file's own header describes the weakness: a slot mismatch only shows up as a ClassCastException when invoke runs.

This matters because of when invoke runs. It is called by the composer during composition, often well after the wrapper was built and far from the code that built it. The stack trace then points into the switch. The exception text names two classes and nothing else: not the tag, not the slot, not which composable was being fed. A caller that passes tag 2 instead of 3, or swaps second and third, has to work backwards from the cast to find the mistake. Some mismatches would be worse than that. A value that happens to satisfy a different case's casts gets quietly routed to the wrong composable.

I want the generic constructor to perform the same casts invoke will later perform, at the moment of construction, and to fail there with an IllegalArgumentException that spells out the mismatch. The typed constructors keep their compile-time guarantees and need no runtime check. I will only extend their comments to say so, so a later reader does not wonder why the check is missing there.

The expected types have to come from somewhere. One option is to wrap each cast in invoke in a try/catch and rethrow with a better message. That still fails at composition, which is the real complaint, so I reject it. Another option is to give the generic constructor overloads per tag. That would break the shape of a constructor other code probably calls with arbitrary tags. It would also still let a default-case tag through without any check. So I will keep a description for each tag: the composable it targets, the local name each case gives each slot, and the type each slot is cast to. I will put it in a small private nested class, SlotSpec, returned by a static specFor(byte tag).

specFor is a switch with the same shape as the one in invoke: cases 0 through 5 and a default for every other tag. I prefer a switch to a static array of specs indexed by tag for three reasons. A byte tag can be negative or above 5, and a switch default handles that without bounds arithmetic. Reading it side by side with invoke makes it obvious when one of them drifts. And the class literals of, say, AnimeDetailViewModel are only touched when a wrapper of that tag is actually built, not whenever LambdaWrapper itself is loaded. The type arrays copy the casts exactly. For tag 2, first is ArrayList, second Function1, third Modifier2 and fourth Modifier. That order is deliberate, because case 2 reads onClickMap from second and the Modifier2 from third. Tag 4 expects a List first, then SelectedTabState, CoroutineScope and LibraryViewModel. The default spec expects cc0, nm4, kd5 and ComposableLambda, which matches the casts before ThemeComponents.ThemedContent.

The check is a static method, checkSlots. It takes the tag and the four arguments as an array and walks the spec slot by slot. It rejects a value only if the value is non-null and not an instance of the expected class. Letting null through is important. A cast of null succeeds in invoke today, so any caller that currently passes a null slot and copes with it further down must not start failing at construction. Rejecting nulls would be a separate behaviour change that nobody asked for. For slot names in the message I will add a SLOT_NAMES constant holding first, second, third and fourth next to the fields, so the message uses the same words as the fields.

The message reads: "LambdaWrapper tag", then the tag, then the target in parentheses, then "expects" with the expected class name, "for" with the local name from the case, "in slot" with the slot name, and finally ", got" with the runtime class name of the value. Concatenating the byte gives its signed decimal value. A tag of -1 therefore prints as -1 and resolves to the ThemedContent spec, which matches the case invoke would actually take.

Take an example in which someone builds a HeroCarousel wrapper through the generic constructor but swaps the list and the Modifier2, passing a Modifier2 first, the Function1 second, an ArrayList third and a Modifier fourth with tag 2. Today the constructor accepts it. Later, during composition, `(ArrayList) this.first` throws a ClassCastException that mentions only the Modifier2 implementation's class and ArrayList. After the change, the constructor throws right away: "LambdaWrapper tag 2 (HomeHeroKt.HeroCarousel) expects java.util.ArrayList for list in slot first, got " followed by the Modifier2 implementation's class name. No wrapper is ever created.

A second example is a correct call: a ChildContent, two Function1 values and an AnimeDetailViewModel with tag 0. Every slot passes isInstance, the constructor stores the slots exactly as before, and invoke calls ComposeHelpers.ShowTopScreenContent with ps1.N(1) as it does now. A wrapper with tag 7 and arguments fitting cc0, nm4, kd5 and ComposableLambda also passes, and it still reaches the default case.

The check runs before any field is assigned. Because the fields are final and the exception comes out of the constructor, no half-built instance can escape. The cost is one spec allocation and a four-step loop per construction. That is small next to the composition work the wrapper exists to trigger, and it only happens on the generic path.

Callers are unaffected. The carousel code builds its wrapper through the five-argument tag 2 constructor, and the library screen builds and immediately invokes a tag 4 wrapper through the four-argument one. Neither path runs the new check, and both keep compiling and behaving as they do. No public name changes. The salt parameter stays unused as before. invoke itself keeps every cast, since the fields are still Objects. I will add a short comment at the top of invoke saying that wrappers from the generic constructor have already passed the spec for their tag. I will also rewrite the header comment, whose claim that a mismatch fails only when invoke runs stops being true for the generic path.

Some things stay as they are. A null in a slot can still cause trouble later. For tag 4, a null list would fail when the loop iterates, exactly as today. The default branch still accepts any tag outside 0 to 5, now also with a type check, and I will not narrow which tags are legal. I will not touch the composer logic in case 4 or the values passed to ps1.N.

A test should pin down several things. A correctly typed generic construction succeeds for each of tags 0 through 5 and for an out-of-range tag. A swapped pair of slots for tag 2 throws IllegalArgumentException, and its message names HomeHeroKt.HeroCarousel, the slot first and java.util.ArrayList. A null in any slot is accepted at construction. An ArrayList passed as the first slot of a tag 4 wrapper is accepted, since the spec asks for List. Finally, the two typed constructors still produce wrappers whose invoke behaves unchanged.

@@ -2,8 +2,11 @@
  * Adapts captured arguments to a two-argument composable callback: invoke receives a Composer and
  * an Integer, and the byte tag chosen at construction selects which composable is called with the
  * four stored objects. Each constructor fixes which slot, first to fourth, its arguments land in,
- * and each case casts them back in that order, so a slot mismatch fails with ClassCastException
- * only when invoke runs. Tags 0 to 5 have their own cases, and any other tag goes to default,
+ * and each case casts them back in that order. The typed constructors let the compiler check those
+ * types; the generic constructor checks each non-null argument against the types its tag's case
+ * will cast to and throws IllegalArgumentException naming the tag, target and slot on a mismatch,
+ * so a wrong tag or swapped argument fails where the wrapper is built instead of with a
+ * ClassCastException during composition. Tags 0 to 5 have their own cases, and any other tag goes to default,
  * which calls ThemeComponents.ThemedContent. Most cases only cast the Integer, while tag 4 reads
  * it as flags and draws a row of library tabs.
  */
@@ -27,9 +30,12 @@
     public final Object third;
     public final Object fourth;
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     public LambdaWrapper(ArrayList list, Modifier2 contentType, Function1 onClick, Modifier modifier, int i) {
         // This constructor always uses tag 2 and stores onClick in second and contentType in
-        // third, matching how case 2 reads them back.
+        // third, matching how case 2 reads them back. The parameter types already match case 2,
+        // so no runtime slot check is needed here.
         this.tag = (byte) 2;
         this.first = list;
         this.third = contentType;
@@ -38,6 +44,8 @@
     }
 
     public LambdaWrapper(Object param1, Object param2, Object param3, Object param4, int salt, byte tag) {
+        // Reject arguments that the case for this tag could not cast, before any field is set.
+        checkSlots(tag, new Object[] {param1, param2, param3, param4});
         this.tag = tag;
         this.first = param1;
         this.second = param2;
@@ -45,9 +53,27 @@
         this.fourth = param4;
     }
 
+    /*
+     * Performs the casts invoke will make, at construction. A null slot passes, as it would pass
+     * the cast; anything else that is not an instance of the expected type is rejected with a
+     * message naming the tag, the composable it calls, the slot and both types.
+     */
+    private static void checkSlots(byte tag, Object[] slots) {
+        SlotSpec spec = specFor(tag);
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !spec.types[i].isInstance(value)) {
+                throw new IllegalArgumentException("LambdaWrapper tag " + tag + " (" + spec.target + ") expects "
+                        + spec.types[i].getName() + " for " + spec.names[i] + " in slot " + SLOT_NAMES[i]
+                        + ", got " + value.getClass().getName());
+            }
+        }
+    }
+
     public LambdaWrapper(List grouped, SelectedTabState rateMutableState, CoroutineScope ratingState, LibraryViewModel tabState) {
         // Tag 4 is fixed here, and the tab list, selection state, scope and view model fill the
-        // slots in the order case 4 casts them.
+        // slots in the order case 4 casts them. The parameter types already match case 4, so no
+        // runtime slot check is needed here.
         this.tag = (byte) 4;
         this.first = grouped;
         this.second = rateMutableState;
@@ -58,6 +84,8 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         Composer composer = (Composer) param1;
+        // Wrappers from the generic constructor have already passed specFor(tag), so the slot
+        // casts below only see values of the expected types or null.
 
         switch (this.tag) {
             case 0: {
@@ -182,4 +210,58 @@
             }
         }
     }
+
+    /*
+     * What invoke does with one tag: the composable it calls and, slot by slot, the name the case
+     * gives the value and the type it casts it to.
+     */
+    private static final class SlotSpec {
+        final String target;
+        final String[] names;
+        final Class<?>[] types;
+
+        SlotSpec(String target, String[] names, Class<?>[] types) {
+            this.target = target;
+            this.names = names;
+            this.types = types;
+        }
+    }
+
+    /*
+     * Mirrors the switch in invoke and must be kept in step with it. Out-of-range tags, negative
+     * ones included, fall to the default spec just as they fall to the default case. A switch
+     * rather than a static table means only the requested tag's classes are touched.
+     */
+    private static SlotSpec specFor(byte tag) {
+        switch (tag) {
+            case 0:
+                return new SlotSpec("ComposeHelpers.ShowTopScreenContent",
+                        new String[] {"info", "backClicked", "homeClicked", "viewModel"},
+                        new Class<?>[] {ChildContent.class, Function1.class, Function1.class, AnimeDetailViewModel.class});
+            case 1:
+                return new SlotSpec("ComposeHelpers.ShowPlayerBody",
+                        new String[] {"result", "selectionState", "clickHandler", "actionCallback"},
+                        new Class<?>[] {AnimeHolder.class, DetailState.class, ScrollListState.class, ChildContentProvider.class});
+            case 2:
+                return new SlotSpec("HomeHeroKt.HeroCarousel",
+                        new String[] {"list", "onClickMap", "modifier", "element"},
+                        new Class<?>[] {ArrayList.class, Function1.class, Modifier2.class, Modifier.class});
+            case 3:
+                return new SlotSpec("PanelComponents.Panel",
+                        new String[] {"onClick", "modifier", "state", "listener"},
+                        new Class<?>[] {Function0.class, Modifier.class, PanelState.class, PanelListener.class});
+            case 4:
+                return new SlotSpec("library tab row",
+                        new String[] {"grouped", "rateMutableState", "ratingState", "tabState"},
+                        new Class<?>[] {List.class, SelectedTabState.class, CoroutineScope.class, LibraryViewModel.class});
+            case 5:
+                return new SlotSpec("rc5.ItemsSection",
+                        new String[] {"itemsParams", "totalItems", "handleClick", "nav"},
+                        new Class<?>[] {Modifier2.class, Modifier2.class, Function0.class, ScreenState.class});
+            default:
+                return new SlotSpec("ThemeComponents.ThemedContent",
+                        new String[] {"dims", "drawData", "paintPool", "fillerTasks"},
+                        new Class<?>[] {cc0.class, nm4.class, kd5.class, ComposableLambda.class});
+        }
+    }
 }
